The captions beside the postal address fields are only plain text in neighbouring table cells. Clicking one does nothing, and assistive technology cannot reliably tell which caption belongs to which line. Tie each caption to its own input, keeping the submitted field names unchanged.

The table markup puts each caption in one TD and its INPUT in the next, and nothing in the HTML links the two. The caption is a bare iman:string followed by two non-breaking spaces, and the INPUT has a name but no id, so there is nothing a caption could refer to. With several near-identical text boxes stacked up, a screen reader has to guess which line it is on, and a click on a caption does not move the cursor.

HTML already has the answer in LABEL with a for attribute, which needs an id on the target. I reuse the field name as the id: it already differs per row through the Item number, and it includes the encoded attribute name, so two address attributes on one page should not collide. Wrapping the INPUT inside the LABEL would avoid ids, but the two sit in separate cells, so that would mean giving up the column layout. A title attribute on the input would help some readers but not the click. Since the same string is now needed three times per row, I build its common part once ahead of the table.

Take an encoded name of postalAddress and i equal to 2. Today the caption cell holds only the PostalAddressItem2 string tag, and the input has name="_postalAddressItem2". Afterwards the caption sits in a LABEL with for="_postalAddressItem2", and the input has that same value as both name and id. The first row works likewise with _postalAddressItem0, although its caption key remains PostalAddressUiHandlerN.

The names must come out exactly as before, because whatever processes the form probably reads them. The non-breaking spaces stay outside the LABEL, so only the caption text is clickable. An id with a leading underscore is outside the strict HTML 4 rule, but browsers accept it. It still has to be checked that the rights markup in extra never brings an id of its own, and that no stylesheet restyles LABEL unexpectedly. A test should capture the printed markup and pin down that all six for values match exactly one id each, and that each id equals its input's name.

@@ -36,12 +36,17 @@
         else
             extra = context.geteDasRightsStandard();
 
+        // Each input carries its field name as its id as well, so that the LABEL in the cell beside
+        // it can refer to it.
+        String fieldPrefix = "_" + context.getEncodedAttributeName() + "Item";
+
         pw.println(indent + "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"mediumtext\">");
         pw.println(indent + "   <TR>");
-        pw.println(indent + "      <TD><iman:string key=\"PostalAddressUiHandlerN\"/>&nbsp;&nbsp;</TD>");
+        pw.println(indent + "      <TD><LABEL for=\"" + fieldPrefix + "0\">"
+                   + "<iman:string key=\"PostalAddressUiHandlerN\"/></LABEL>&nbsp;&nbsp;</TD>");
         pw.println(indent + "      <TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" "
-                   + "style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" name=\"_" 
-                   + context.getEncodedAttributeName() + "Item0\" " + "value=\"" 
+                   + "style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" name=\""
+                   + fieldPrefix + "0\" id=\"" + fieldPrefix + "0\" " + "value=\""
                    + "<x:out select=\"" + context.getxPathValue() + "/item[1]\"/>" 
                    + "\" " + extra + "></TD>");
         pw.println(indent + "   </TR>");
@@ -50,10 +55,12 @@
         // item[1]..item[6].
         for (int i = 1; i < 6; i++) {
             pw.println(indent + "   <TR>");
-            pw.println(indent + "      <TD><iman:string key=\"PostalAddressItem" + String.valueOf(i) + "\"/>&nbsp;&nbsp;</TD>");
+            String fieldName = fieldPrefix + String.valueOf(i);
+            pw.println(indent + "      <TD><LABEL for=\"" + fieldName + "\">"
+                       + "<iman:string key=\"PostalAddressItem" + String.valueOf(i) + "\"/></LABEL>&nbsp;&nbsp;</TD>");
             pw.println(indent + "      <TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" "
-                       + "style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" name=\"_" + context.getEncodedAttributeName()
-                       + "Item" + String.valueOf(i) + "\" value=\""  
+                       + "style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" name=\"" + fieldName
+                       + "\" id=\"" + fieldName + "\" value=\""
                        + "<x:out select=\"" + context.getxPathValue() + "/item[" + String.valueOf(i+1) + "]\"/>" 
                        + "\" " + extra + "></TD>");
             pw.println(indent + "   </TR>");
